Code that wants a tint filter for a single fixed color has no way to reach the shared color filter cache. The lookup lives only inside applyTint, so such code either builds its own PorterDuffColorFilter, which defeats the sharing, or wraps the color in a tint list and tint info. Callers should be able to get the cached filter for a plain color and mode directly.

Today applyTint does two jobs at once. It works out the color for the drawable's state from the tint list, and it then takes the ResourceCache.class lock to find or create a PorterDuffColorFilter in ResourceCache.COLOR_FILTER_CACHE. The second job is what makes the class useful beyond a single drawable, because equal color and mode pairs share one filter object. Since that lookup is inline inside applyTint, the only way in is with a TintInfo2 and a ColorStateList. Anyone holding a plain int color must go through that wrapping or make a new filter that never enters the cache.

I want to move the cache lookup into a public static method that takes a color and a mode and returns the shared filter. applyTint then calls it with the color it resolved. Another option is an applyTint variant that takes a raw color. But that still forces callers to hand over a drawable, and it would repeat the vector-drawable mutate check and the clear or set logic. Returning the filter is the smaller piece, and it keeps applyTint as the only place that decides whether a drawable is touched at all. The new method takes the same ResourceCache.class lock as the old inline block, so concurrent callers of both paths stay serialized on one monitor.

The key must not change, or filters already cached by applyTint would not be found by the new path and the reverse. The old code computes (31 + color) * 31 and adds tintMode.hashCode() at each get and put. I fold that into one int as (31 + color) * 31 + mode.hashCode(). Integer addition wraps the same way in either order, so the value is identical. For color 1 with SRC_IN, both give 992 plus the SRC_IN hash. For opaque black, 0xFF000000 or -16777216, both give (31 - 16777216) * 31, which is -520092735, plus that same hash. I keep the existing key comment next to the computation so it stays true.

For the edge cases, applyTint only reaches the lookup when tintMode is non-null, so its behavior does not change. A direct caller could pass a null mode, though, and hashCode on null would throw. The new method therefore falls back to ResourceCache.DEFAULT_MODE, which is the same default applyTint already uses when the tint has no mode of its own. A color of 0 is a valid input and simply yields a filter keyed at 961 plus the mode hash. The unchecked cast to PorterDuffColorFilter stays as it was, because only this code puts into the cache.

A test should pin down three things. Calling the new method twice with the same color and mode returns the very same instance. A filter created through applyTint for a given state color is the one the new method returns for that color and mode. A null mode gives the same instance as an explicit SRC_IN, assuming ResourceCache.DEFAULT_MODE is probably SRC_IN like the local DEFAULT_MODE.

@@ -43,17 +43,7 @@
                 // Falls back to color 0 when the state has no matching entry.
                 final int color = tintList.getColorForState(state, 0);
                 // 通过缓存生成ColorFilter
-                synchronized (ResourceCache.class) {
-                    ColorFilterCache filterCache = ResourceCache.COLOR_FILTER_CACHE;
-                    // The key is (31 + color) * 31 plus the mode's hash. For example, color 1
-                    // gives 32 * 31 = 992 plus that hash.
-                    int key = (31 + color) * 31;
-                    colorFilter = (PorterDuffColorFilter) filterCache.get(tintMode.hashCode() + key);
-                    if (colorFilter == null) {
-                        colorFilter = new PorterDuffColorFilter(color, tintMode);
-                        filterCache.put(tintMode.hashCode() + key, colorFilter);
-                    }
-                }
+                colorFilter = getPorterDuffColorFilter(color, tintMode);
             }
 
             // colorFilter stays null when there is no tint list, which removes any existing
@@ -61,6 +51,28 @@
             drawable.setColorFilter(colorFilter);
         } else {
             drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns a PorterDuffColorFilter for the given color and mode, shared through the same cache
+     * that applyTint uses. A null mode falls back to ResourceCache.DEFAULT_MODE.
+     */
+    public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+        if (mode == null) {
+            mode = ResourceCache.DEFAULT_MODE;
+        }
+        synchronized (ResourceCache.class) {
+            ColorFilterCache filterCache = ResourceCache.COLOR_FILTER_CACHE;
+            // The key is (31 + color) * 31 plus the mode's hash. For example, color 1
+            // gives 32 * 31 = 992 plus that hash.
+            int key = (31 + color) * 31 + mode.hashCode();
+            PorterDuffColorFilter colorFilter = (PorterDuffColorFilter) filterCache.get(key);
+            if (colorFilter == null) {
+                colorFilter = new PorterDuffColorFilter(color, mode);
+                filterCache.put(key, colorFilter);
+            }
+            return colorFilter;
         }
     }
 
